When a call's result is declared as plain text, the reply is still parsed as JSON whenever the decrypted text happens to begin with "{" or "[". A message such as "[提示] 请稍后再试", or a JSON string the caller wants to keep whole, then makes the entire call fail, although the server answered properly. A result declared as String should reach the caller exactly as decrypted, whatever its first character, including when the String comes from a type argument or a parent class. Results of every other declared type must be read just as they are now.

The converter takes the decrypted ResultResponse text and has to put something back into the JSON object before Gson builds the declared type. At present it decides what to put back from the text alone. It trims the text, looks at the first character, and parses the text as JSON if that is "{" or "["; anything else becomes a JSON string. The declared type is in scope as the type parameter, yet it is used only afterwards, when it is handed to gson.fromJson.

For object and array results this guess is sound, because the text really is JSON. For a result declared as String it is only right by luck. Free text may open with a bracket, and a server may deliberately send a JSON string for the app to store or pass on. The class documentation lists text next to objects and arrays as a legitimate form of the result, so this is a supported case that breaks on its first character.

Take the decrypted text "[提示] 请稍后再试" with a String result. The trimmed text starts with "[", so it goes to JsonParser, which reads an array and then finds more characters after the closing bracket. That raises a syntax exception, the catch block turns it into a ConversionException, and the caller gets a failure. With the new rule the declared result is found to be String, the parser is never involved, and the field receives "[提示] 请稍后再试" unchanged.

The second shape of the problem is text that is valid JSON, for example {"id":7} with a String result. Parsing succeeds and the field becomes a JSON object, but Gson then expects a string for that field and refuses the object, so the call still ends in a ConversionException. Under the new rule the field becomes a JSON string whose content is {"id":7}, and the caller gets those characters. For a result declared as an entity class, the same text is still parsed into an object, as it is now.

One cheap alternative is to try the parsed form first and fall back to a JSON string if anything throws. I don't want that. It would turn a broken object reply into a second, misleading error about a string where an object was expected, and it would have to run Gson twice to catch the {"id":7} case. The declared type already holds the answer, so asking it first is more direct and leaves genuine failures as they are.

Another option is to give this Gson a lenient String adapter that writes objects and arrays back out as text. That would affect every String field in every entity, not just the result, and the text would be re-serialized, so spacing could change. It also does nothing for "[提示] 请稍后再试", which fails in the parser before any adapter sees it. The decision belongs at the point where the decrypted text becomes a JSON element.

So I need to find the type of the field that ResultResponse maps to. The lookup walks from the declared type up through its superclasses and checks the declared fields of each class. A field counts if its SerializedName value is ResultResponse or, without that annotation, if its own name is. That follows Gson's default naming, and the converter is handed a plain new Gson(), so no naming policy is set. Static and transient fields are skipped, because Gson does not fill them by default.

Generics are the part that needs care. A reply type is probably a wrapper whose result field is a type variable, so the field alone says nothing about String. While walking, I record what each class's type parameters stand for, taken from the parameterized type that leads to it. For a wrapper of String the variable maps to String straight away. For a class that extends such a wrapper, the generic superclass supplies the argument. If a subclass merely passes its own parameter along, that parameter has already been resolved by the time the parent is reached, so a single lookup in the map is enough.

When the lookup can't settle the question, it must fall back to today's rule. That covers a raw wrapper with no argument, a generic array type, a class with no matching field, and a field declared as Object or as a JSON element. Each of these gives either no type or something other than String, and the first character decides as it does now. An alternate name on SerializedName isn't considered either, and lands in the same fallback.

This makes the change safe for existing replies. A String result whose text doesn't begin with a bracket already gets the untrimmed text, and it gets the same under the new rule: " 成功 " keeps both spaces either way. The only String cases that come out differently are the ones that currently end in a failed conversion. For non-String results the trimming, the two prefix checks and the parsing keep their order and their effect.

The guards around this step stay where they are. A null or empty decryption result still leaves the field absent, and the new code runs only once there is text to place. If an exception did come out of the type lookup, it would still arrive as a ConversionException, because the call sits inside the same try block.

Callers of the client keep their signatures and types. Methods such as getDuibaLoginUrl and getVcode run through this converter, and they are the kind that may declare a text result, though which ones do still has to be checked in the interface. Any code that treats a failure as the expected outcome of a bracketed text reply would now see a success, and that is the difference I am after.

The lookup uses reflection on each encrypted reply that has text. The classes involved probably have few fields and shallow parents, and Gson reflects over the same classes itself, so I see no need to remember the answers. The comments need attention too: the one saying the trimmed text decides the shape is only true for non-String results after this, and the three descriptions of the decryption step should mention the String rule.

A test should pin the lookup and the outcome together. I would cover a wrapper of String with "[提示] 请稍后再试" and with {"id":7}, a subclass that fixes the argument in its extends clause, and one that passes its own parameter up. Next to those belong an entity result and a list result that still parse, a raw wrapper that still follows the first character, and " 成功 " with its spaces intact. Since the converter decrypts first, the test needs properly encrypted input, or it can call the element-building step directly if that is made reachable.

@@ -4,7 +4,9 @@
  * through EncryptedGsonConverter. Subclasses supply the login token and the channel, and callers
  * run interface methods on the client from getResetApi. On the way out, the converter wraps
  * ParamData in ParamRequestTpl. On the way back, it decrypts the ResultResponse field before Gson
- * builds the declared result type, so entity classes only ever see plain JSON.
+ * builds the declared result type, so entity classes only ever see plain JSON. A result declared
+ * as String receives the decrypted text as it is. For any other declared type, the text is read as
+ * an object or array when it starts like one.
  */
 package com.welrenix.dududoctor;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.welrenix.dududoctor.corelib.entity.ParamData;
 import com.welrenix.dududoctor.corelib.entity.ParamRequestTpl;
 import com.welrenix.dududoctor.corelib.network.retrofit.BaseApiClient;
@@ -22,7 +25,13 @@
 import com.welrenix.dududoctor.network.NetConfig;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
@@ -36,7 +45,7 @@
 /**
  * 4.x 请求基类 (Retrofit 1.9): 地址为 NetConfig.API_URL (每次请求时读取), 每个请求带 Authorization 头
  * (用户ID和子类给出的登录token), @Body 以 {"RequestParam": "加密JSON"} 发送, 回复的 "ResultResponse"
- * 解密后由 Gson 解析; 结果在主线程经 Callback 返回.
+ * 解密后由 Gson 解析, 声明为 String 的结果保留解密后的原文; 结果在主线程经 Callback 返回.
  */
 public abstract class BaseRestApiRequestHandler {
     protected final Context mContext;
@@ -99,10 +108,13 @@
     }
 
     /**
-     * 请求体: ParamData 包装成 ParamRequestTpl; 回复: 解密 "ResultResponse" (对象, 数组或文本) 后解析
+     * 请求体: ParamData 包装成 ParamRequestTpl; 回复: 解密 "ResultResponse" (对象, 数组或文本) 后解析,
+     * 声明为 String 的结果不解析, 保留原文
      */
     static final class EncryptedGsonConverter implements Converter {
         private static final String RESULT = "ResultResponse";
+        // Gson does not fill static or transient fields, so neither can hold the declared result.
+        private static final int NOT_FILLED = Modifier.STATIC | Modifier.TRANSIENT;
         private final Gson gson;
 
         EncryptedGsonConverter(Gson gson) {
@@ -124,17 +136,31 @@
                     // field stays absent and Gson leaves the result at its default.
                     json.remove(RESULT);
                     if (data != null && !data.isEmpty()) {
-                        String t = data.trim();
-                        // The trimmed text decides the shape: text starting with "{" or "[" is
-                        // parsed as JSON, and anything else becomes a JSON string. That string is
-                        // built from the untrimmed text, so surrounding spaces are kept.
-                        json.add(RESULT, t.startsWith("{") || t.startsWith("[") ? new JsonParser().parse(t) : new JsonPrimitive(data));
+                        json.add(RESULT, toResultElement(data, type));
                     }
                 }
                 return gson.fromJson(json, type);
             } catch (Exception e) {
                 throw new ConversionException(e);
             }
+        }
+
+        /**
+         * 解密后的文本转为 JSON: 结果声明为 String 时原样作为文本, 否则由文本开头决定
+         */
+        private static JsonElement toResultElement(String data, Type type) {
+            // A String result takes the whole text, even if it starts with "{" or "[".
+            if (findResultType(type) == String.class) {
+                return new JsonPrimitive(data);
+            }
+            // Otherwise the trimmed text decides the shape: text starting with "{" or "[" is
+            // parsed as JSON, and anything else becomes a JSON string. That string is built from
+            // the untrimmed text, so surrounding spaces are kept.
+            String t = data.trim();
+            if (t.startsWith("{") || t.startsWith("[")) {
+                return new JsonParser().parse(t);
+            }
+            return new JsonPrimitive(data);
         }
 
         @Override
@@ -148,5 +174,55 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * 回复类型 (含父类) 中 "ResultResponse" 字段的类型, 泛型参数按实参解析; 找不到为 null
+         */
+        private static Type findResultType(Type declared) {
+            // What each type parameter met so far stands for. Arguments are resolved before they
+            // are stored, so one lookup is enough even when a subclass passes its own parameter up.
+            Map<Type, Type> arguments = new HashMap<>();
+            Type current = declared;
+            while (current != null) {
+                Class<?> raw = rawClass(current);
+                if (raw == null) {
+                    return null;
+                }
+                if (current instanceof ParameterizedType) {
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] actual = ((ParameterizedType) current).getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        arguments.put(variables[i], resolve(actual[i], arguments));
+                    }
+                }
+                for (Field field : raw.getDeclaredFields()) {
+                    if (isResultField(field)) {
+                        return resolve(field.getGenericType(), arguments);
+                    }
+                }
+                current = raw.getGenericSuperclass();
+            }
+            return null;
+        }
+
+        private static boolean isResultField(Field field) {
+            if ((field.getModifiers() & NOT_FILLED) != 0) {
+                return false;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return RESULT.equals(name != null ? name.value() : field.getName());
+        }
+
+        private static Type resolve(Type type, Map<Type, Type> arguments) {
+            Type argument = arguments.get(type);
+            return argument != null ? argument : type;
+        }
+
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class ? (Class<?>) type : null;
+        }
     }
 }
